The recent donations list is described as covering the last two weeks, yet the test for it would still pass if that limit disappeared: the only gift it writes is dated now, and nothing checks that an older one stays out. Cover the limit itself. A gift a little younger than two weeks should be listed, a gift a little older should not, and a listed gift whose date moves past the limit should go on refresh while the other rows stay as they were. Existing checks must keep their strength.

The comment on the first donations test promises the last two weeks' donations, newest first, followed by a refresh and the thank-you draft. The newest-first part is exercised, because the gift written there gets System.currentTimeMillis() as its receivedOn and the test then waits for four children. The two-week part is only stated. Every date that this test writes is the present moment, so it never goes near the limit it describes.

That leaves a real hole. If the screen stopped filtering by date altogether, a gift dated now would still appear, and the wait for four rows would still succeed as long as the starting records all fall inside the window. I can't assume that those starting records include an old one that would expose the fault. A test that writes its own old gift settles the matter without leaning on them.

I want dates on either side of the limit, and I pick 13 and 15 days. Two weeks is 1,209,600,000 ms; 13 days is 1,123,200,000 ms and 15 days is 1,296,000,000 ms, so each gift sits a full day from the edge. Exactly 14 days would be a poor choice: the clock moves between writing the record and loading the list, and the screen may count from the start of a day. A day of slack keeps the case meaningful under either reading and avoids a result that depends on timing.

The gift in the present test is built in place, with the donor, amount, date and pay method put into a map by hand. Repeating that block for each dated gift would bury the one value that matters. The scheduled payments already have a helper, addPayment, that takes a number of days ago, so the natural move is a matching addDonation with the same trailing argument. The existing gift then goes through it with 0 days, which subtracts nothing from the current time. It keeps its id, donor, 7500 cents and "card" code, so the record it stores has the same content as before.

The date arithmetic deserves one home as well. addPayment multiplies daysAgo by 86_400_000L, with a comment on why the literal is long. For 47 days the product is 4,060,800,000 ms, which an int can't hold, whereas 15 days would fit. Copying the expression into a second helper invites somebody to drop the suffix there because the small values happen to work. I move the calculation and its comment into timeDaysAgo and let both helpers call it; scheduled payments get the same timestamps as they do now.

In the new case both gifts belong to donor-gone, an id that should have no donor record, so the row should read "Unknown donor". That keeps the test independent of donor details. The two gifts differ in amount: 7500 cents at 13 days should give "Unknown donor|Credit card|$75.00", and 9900 cents at 15 days would give "Unknown donor|Credit card|$99.00" if it were shown. The amount alone therefore tells which gift a row stands for, and a failure points straight at the side of the limit that went wrong.

Once the list is open I expect four children: the three starting rows that the first test also counts, plus the younger gift. I check the count as well as the absence of the $99.00 row, because the absence check by itself would pass if the older gift were rendered with some unexpected text. I then take the $75.00 row out of a copy of the rows and assert that the removal succeeds. This proves the gift is listed without fixing its position, which depends on how old the starting gifts are.

Refresh is the second half. Rewriting the same id with 15 days in place of 13 simulates a gift that has aged out, with no need to move the clock. After pull, the list should settle at three children, and the rows should equal the copy from which the $75.00 row was taken. Comparing against that copy pins both the contents and the order of what remains, so a refresh that dropped the wrong row or shuffled the others would fail. The wait uses the same idleUntil limit of 20_000 as the refresh in the first test.

I considered putting these steps into the existing test instead. It already counts rows by position after its refresh and goes on to tap the first one, so extra gifts would disturb numbers that are there for another reason. A separate test keeps each failure readable. I point the first test's comment to it, so the claim about two weeks leads to the place that checks it.

Nothing in the application has to change if it honours the limit, which it probably does given how the test describes the list. The only other requirement is the static import of assertFalse. What remains to be confirmed by running it is that a refresh applies the date limit afresh; if it doesn't, the new case is right to fail.

@@ -9,6 +9,7 @@
 package com.norvevik.viewsparkadmin.ui.donations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.norvevik.viewsparkadmin.AppTestSupport.dialogMessage;
 import static com.norvevik.viewsparkadmin.AppTestSupport.find;
@@ -76,22 +77,18 @@
         AppTestSupport.finish();
     }
 
-    /** The last two weeks' donations, newest first; refresh; thanking a donor opens a draft linked to the gift. */
+    /**
+     * The last two weeks' donations, newest first (recentDonationsStopAtTwoWeeks checks the limit itself); refresh;
+     * thanking a donor opens a draft linked to the gift.
+     */
     @Test
     public void recentDonationsAndThankADonor() {
         RecyclerView list = openDonations(0);
         assertEquals(Arrays.asList("Alice Brown|Credit card|$50.00", "Erin Fox|PayPal|$25.00", "Carla Diaz|Text to give|$10.00"), rows(list));
 
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("donorId", "donor-bob");
-        // Amounts are in cents: 7500 shows as $75.00 in the row.
-        gift.put("amount", 7500);
-        // A receivedOn of now makes this the newest gift, so it must show at row 0 ahead of Alice
-        // Brown's.
-        gift.put("receivedOn", System.currentTimeMillis());
-        // The stored code "card" is shown as "Credit card".
-        gift.put("payMethod", "card");
-        FirebaseDatabase.getInstance().getReference(C + "donations/donation-new").setValue(gift);
+        // Zero days ago makes this the newest gift, so it must show at row 0 ahead of the starting
+        // rows.
+        addDonation("donation-new", "donor-bob", 7500, "card", 0);
         pull(list);
         // One new gift plus the three starting rows gives 4 laid-out children.
         assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 4, 20_000));
@@ -118,6 +115,27 @@
         assertEquals(Collections.singletonMap("donation-new", true), thankYouDraft().get("donationIds"));
         assertEquals(Collections.singletonMap("donor-bob", true), thankYouDraft().get("donors"));
         assertEquals("$75.00 gift", thankYouDraft().get("content"));
+    }
+
+    /** The two-week limit: a younger gift is listed, an older one is not, and a refresh drops one that has aged out. */
+    @Test
+    public void recentDonationsStopAtTwoWeeks() {
+        // A full day on either side of the limit, so the time the test takes cannot matter. The
+        // amounts tell the two gifts apart.
+        addDonation("donation-inside", "donor-gone", 7500, "card", 13);
+        addDonation("donation-outside", "donor-gone", 9900, "card", 15);
+        RecyclerView list = openDonations(0);
+        // The three starting rows and the younger gift.
+        assertEquals(4, list.getChildCount());
+        List<String> others = rows(list);
+        assertFalse("the older gift is left out", others.contains("Unknown donor|Credit card|$99.00"));
+        assertTrue("the younger gift is listed", others.remove("Unknown donor|Credit card|$75.00"));
+
+        // Writing the same id again with an older date stands for the gift ageing past the limit.
+        addDonation("donation-inside", "donor-gone", 7500, "card", 15);
+        pull(list);
+        assertTrue("refreshing drops the aged gift", AppTestSupport.idleUntil(() -> list.getChildCount() == 3, 20_000));
+        assertEquals(others, rows(list));
     }
 
     /** The channel check: an enabled channel needs its address; a donation already thanked is asked about again. */
@@ -204,14 +222,29 @@
         assertEquals("Acme Foods|Annually|$1.00", rows(list).get(rows(list).size() - 1));
     }
 
+    private static void addDonation(String id, String donorId, int amount, String payMethod, int daysAgo) {
+        Map<String, Object> gift = new HashMap<>();
+        gift.put("donorId", donorId);
+        // Amounts are in cents: 7500 shows as $75.00 in the row.
+        gift.put("amount", amount);
+        gift.put("receivedOn", timeDaysAgo(daysAgo));
+        // The stored code "card" is shown as "Credit card".
+        gift.put("payMethod", payMethod);
+        FirebaseDatabase.getInstance().getReference(C + "donations/" + id).setValue(gift);
+    }
+
+    private static long timeDaysAgo(int days) {
+        // The long literal keeps the product from overflowing int: 47 days is 4,060,800,000 ms,
+        // above Integer.MAX_VALUE.
+        return System.currentTimeMillis() - days * 86_400_000L;
+    }
+
     private static void addPayment(String id, String donorId, int amount, int frequency, int daysAgo) {
         Map<String, Object> payment = new HashMap<>();
         payment.put("donorId", donorId);
         payment.put("amount", amount);
         payment.put("frequency", frequency);
-        // The long literal keeps the product from overflowing int: 47 days is 4,060,800,000 ms,
-        // above Integer.MAX_VALUE.
-        payment.put("receivedOn", System.currentTimeMillis() - daysAgo * 86_400_000L);
+        payment.put("receivedOn", timeDaysAgo(daysAgo));
         FirebaseDatabase.getInstance().getReference(C + "frequentPayments/" + id).setValue(payment);
     }
 
